List entries for tables and columns can only carry a description if they are built with the four-argument constructor. Table and column entries, which the export wizard creates through the other constructors, never have one, and nothing can add it later. There is also no ready-made text a list can show when the user hovers an entry, so every renderer would have to piece together description and type on its own. Entries should accept a description after they are created and offer a sensible hover text built from the description and type name.

The class holds text, an optional description, a type name, an image URL and, for column entries, the column record. Only the first constructor, the one taking text, description, type name and URL, assigns mDesc. The three-argument constructor stores the names-or-labels value as the type name and leaves the description null; the table constructor sets the type name to an empty string and leaves the description null; the column constructor takes text and type name from the column record and likewise leaves the description null. There is a getDesc but no setter, so for three of the four ways of building an entry the description is fixed at null.

That matters because the welcome page of the export wizard builds its entries with the two-argument constructor, passing a source entry and an image URL, and later reads them back from the list model with getText. Whatever code knows something more about a data source, table or column has no place to put it on the entry. The only route would be to switch to the four-argument constructor, which loses the column record and forces the caller to work out the type name itself.

The second gap is hover text. A list cell renderer that wants a tooltip has to look at getDesc and getTypeName, decide which to show, and deal with null and empty values. The type name can be an empty string for tables and could be null when a caller passes null as names-or-labels or when the column record reports no type. Doing this in every renderer leads to tooltips that read "null" or show empty parentheses. The entry itself knows its fields, so it is the natural place to build this text.

I want two things. A public setDesc that attaches or replaces the description on any entry, and a getToolTipText that returns a finished string or null. Null is the right value for "nothing to show", because Swing components treat a null tooltip text as no tooltip at all, so a renderer can pass the result straight through.

I considered adding a constructor overload that takes a description for table entries, but a (String, String, URL) signature already exists for the names-or-labels case, so a table overload with a description would clash with it. Adding description parameters to the column constructor would also mean yet another signature for each variant. A setter covers all of them at once without touching any existing signature, and the welcome page's construction call keeps compiling and behaving as it does.

I also considered passing the description to the ImageIcon as its accessible description in getImage. That would change what the cached icon reports for entries that exist today, and the icon is cached on first request, so a description set later would not reach it. I leave getImage as it is.

For the tooltip format I keep a single constant, a format string of the description followed by the type name in parentheses. When both are present the result is that combination; when only one is present, that one alone; when neither, null. Blank values count as absent: a null, an empty string or a string of spaces all mean "no value". The table constructor's empty type name therefore never produces empty parentheses. Values are trimmed when placed in the tooltip, but the fields themselves are stored as given, so getDesc and getTypeName return exactly what they return today.

A small private helper isBlank does the null-or-whitespace test, and a public hasDesc uses it so callers can ask whether an entry carries a meaningful description without repeating that logic. getToolTipText relies on hasDesc for the description side and isBlank for the type side.

Some examples make the behaviour concrete. A table entry built with the text "ORDERS" has type name "" and no description. Today getDesc returns null and there is no tooltip text at all. With the new code getToolTipText returns null, and after setDesc("Customer orders") it returns "Customer orders". A column entry whose record gives the type name "VARCHAR" currently offers only getTypeName, "VARCHAR"; its tooltip text is now "VARCHAR", and after setDesc("Order id") it becomes "Order id (VARCHAR)". Setting the description to "   " leaves the tooltip at "VARCHAR", because blank counts as absent, while getDesc still returns the three spaces.

What stays the same: equals compares only text and image URL string, and its comment already says the description is ignored, so setting a description later never changes equality. That is important, because the welcome page matches entries by text, and lists find entries through equals. toString still returns the text, and getText, getTypeName, getImagePath and getImage are untouched. The constructors behave exactly as before; their comments say the description stays null or is absent, and I amend those two comments to say this holds until one is set with setDesc, so they do not become false. The header comment gains a sentence about the attachable description and the tooltip text.

Edge cases: setDesc(null) clears the description and hasDesc becomes false. A type name made only of spaces is treated as missing. The column record is never consulted by the new methods, so entries without one behave the same as column entries. The entry is not thread-safe, but neither is anything else in it, and Swing list entries are used on the event thread anyway.

A test should pin down the four combinations of blank and non-blank description and type name, including the empty type name of table entries and a null type name passed through the three-argument constructor, and check that null comes back when neither is present. It should also confirm that setDesc does not affect equals or toString, that getDesc returns the untrimmed value, and that hasDesc is false for null, empty and whitespace-only descriptions.

@@ -3,6 +3,8 @@
  * name, an image URL and, for column entries, the ColumnsInfo column record. toString returns the
  * text, so a list shows the entry directly. The icon is loaded from the URL on first request and
  * cached afterward. Two entries are equal when their text and image URL strings match.
+ * A description can be attached after construction, and the entry offers a tooltip text built
+ * from its description and type name so a list can explain an entry when it is hovered.
  */
 package com.qualara.java_client.ui.dialogs.base.file.export_to_db.utilities;
 
@@ -21,6 +23,9 @@
     private ImageIcon mImageIcon;
     private ColumnsInfo.InternalColumnInfo mIColumnInfo;
 
+    /** Tooltip layout used when both a description and a type name are present. */
+    private static final String TOOLTIP_TYPE_FORMAT = "%s (%s)";
+
     public DBListEntry(String text, String desc, String typeName, URL imagePath)
     {
         mText = text;
@@ -30,7 +35,8 @@
     }
     
     /**
-     * The names-or-labels argument is stored as the type name, and the description stays null.
+     * The names-or-labels argument is stored as the type name, and the description stays null
+     * until one is set with setDesc.
      */
     public DBListEntry(String sColumnName, String namesOrLabels, URL imagePath) {
     	mText = sColumnName;
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Table entries get an empty type name and no description.
+     * Table entries get an empty type name and no description until one is set with setDesc.
      */
     public DBListEntry(String sTableName, URL imagePath) {
     	mText = sTableName;
@@ -78,6 +84,23 @@
         return mDesc;
     }
 
+    /**
+     * Attaches or replaces the description, so entries built by the constructors that take none
+     * can still carry one. Passing null clears it. The description takes no part in equals.
+     */
+    public void setDesc(String desc)
+    {
+        mDesc = desc;
+    }
+
+    /**
+     * Tells whether the entry carries a description that is neither null nor blank.
+     */
+    public boolean hasDesc()
+    {
+        return !isBlank(mDesc);
+    }
+
     public String getImagePath()
     {
         return mImagePath.toString();
@@ -91,6 +114,21 @@
     	}
         return mImageIcon;
     }
+
+    /**
+     * Returns the text to show when the entry is hovered: the description followed by the type
+     * name in parentheses, or whichever of the two is present alone. Blank values count as
+     * absent, and null is returned when neither is present, which tells Swing to show no
+     * tooltip.
+     */
+    public String getToolTipText()
+    {
+        boolean hasType = !isBlank(mTypeName);
+        if (hasDesc()) {
+            return hasType ? String.format(TOOLTIP_TYPE_FORMAT, mDesc.trim(), mTypeName.trim()) : mDesc.trim();
+        }
+        return hasType ? mTypeName.trim() : null;
+    }
     
     @Override
     public String toString()
@@ -98,6 +136,11 @@
         return mText;
     }
     
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
     	// Equality uses only the text and the image URL string; the description, type name and
